connect returns while the handshake is still running in the background. Until the handshake finishes, send silently loses every message, and disconnect or release does nothing, so a session the caller has given up on still opens.

Messages sent during the handshake should reach the server in order once the session opens, before onWssConnected. They are discarded if the handshake fails, is disconnected or is replaced by another connect. Disconnecting during the handshake should stop it and report onWssDisconnected once, with the given dialogId and reason. A handshake replaced by a newer connect stays unreported, and sending on an open session stays as it is.

connect does its real work in a coroutine launched on scope and stores the Job in connectJob, so the caller gets control back before any session exists. The session field is only filled once client.webSocketSession has returned inside that coroutine. Between those two moments the client is connecting, but nothing in its fields says so: session is null, exactly as it is when nobody has called connect at all.

send shows the first consequence. It runs session?.send(Frame.Text(message)), so a null session turns the call into a no-op, and the debug log then claims "Sent message" anyway. A caller that runs connect("d1", url) and then send("hello") straight away loses "hello" without an exception or a callback. Its only defence is to hold messages back until onWssConnected arrives.

disconnect has the matching gap. It takes the session field under the lock and acts only when the value is non-null. If disconnect("d1", "user") runs during the handshake, it finds null and returns. The coroutine then finishes the handshake, stores the new session and calls onWssConnected("d1") for a dialog the caller has already ended. release goes through disconnect, so it has the same hole. If I start holding messages during the handshake, this gap gets worse, because held messages would then be written to a connection the caller asked to close. The two problems need one solution.

The missing piece is a field that marks the handshake phase, and the queue of waiting messages can serve as that mark. I add outbox, a nullable ArrayDeque<String>. connect creates one per call, and it stays non-null until its messages have been written. While session is null, a non-null outbox means a handshake is running. While session is set, it means the backlog is still being written.

I considered making send suspend until the session is open. It is already a suspend function, so the signature would allow it. But a caller that sends from the coroutine that also handles its UI or audio state would stall for the whole handshake, and several waiting senders would resume in whatever order the dispatcher picks. Queueing returns at once and keeps the order of the send calls, which matters more for a dialog protocol.

Order also decides how the backlog is written. If send went directly to the session as soon as it was stored, a new message could overtake older ones still in the queue. So flushOutbox takes one message at a time under the lock, and it clears the outbox field in the same locked step in which it finds the queue empty. Until that step every send joins the queue, and after it every send goes directly to the session. The network write itself happens outside the lock, because suspending inside synchronized is not allowed.

I write the backlog before onWssConnected rather than after it. A listener that sends its first message from that callback then finds the outbox already cleared and gets the same direct send, with the same exceptions, as today. The price is that messages sent early reach the server ahead of anything sent from the callback. That is the order in which the caller issued them, but it still has to be checked against callers that open a dialog with a start message from onWssConnected.

The outbox also settles which connect may store its session. Today a coroutine whose handshake completes just as it is cancelled can still store its session, because the swap checks nothing. Now the swap happens only if outbox is still the very queue this connect created. The comparison has to be by identity, since two empty ArrayDeque instances are equal under ==. A coroutine that loses this check closes the socket it just opened and returns. Its Job has probably been cancelled by then, so the close runs in NonCancellable; otherwise the close could be cut short and the connection left open.

disconnect now distinguishes three situations under one lock. With a session present it closes and reports as before. With no session but an outbox, it cancels the handshake coroutine and calls the listener itself. With neither, it does nothing, as today. It must not cancel connectJob in general, because the receive loop calls disconnect from that same coroutine on a close frame or an END event. Cancelling there could interrupt session.close() and skip the callback.

I report the stopped handshake instead of ending it silently because a failed handshake already produces onWssDisconnected, so a listener that shows a connecting state probably relies on that callback to leave it. For disconnect("d1", "user") during the handshake, the listener gets onWssDisconnected("d1", "user") and no onWssConnected. For release it gets null for both values, just as it does when release closes an open session.

connect calls disconnect itself, and that call must not announce a handshake that is merely being replaced. So connect clears the outbox first, which makes disconnect see no pending handshake, and only then cancels connectJob and installs the new queue. Cancelling before disconnect would be wrong: the receive loop of an open session would fail first and report the cancellation as an error. Messages queued for the replaced dialog are dropped with its queue, since they belong to a different dialogId.

The catch block currently uses isActive to tell a genuine handshake failure from a cancelled one. That no longer suffices, because disconnect can clear the outbox just before connectJob is assigned, and the coroutine would then fail while still active and report a second time. takeOutbox answers the real question, whether this connect is still the pending one, so isActive and its import go away. It also runs when a backlog write fails on an open session. Without that, the stale outbox would make later sends queue for a handshake that no longer exists.

I leave the queue unbounded. It lives only as long as one handshake, whose connection attempt is already limited to 15000 ms, and the writing of its backlog, and it holds short text messages. A cap would need a rule for which message to drop, and that would bring back the silent loss this change is meant to remove.

Tests should run against a local WebSocket server that can delay its upgrade response. Sending "a" and "b" during the delay must make the server receive "a" then "b", with onWssConnected after both were handed to the session. Disconnecting during the delay must yield exactly one onWssDisconnected and no onWssConnected, and the server must receive no queued message. A second connect during the delay must report nothing for the first dialog and deliver only messages sent after the second connect returned. A refused handshake must still give one onWssDisconnected, and a send after it must not be kept for the next connect.

@@ -2,8 +2,10 @@
  * Keeps at most one WebSocket session, opening it on a background coroutine, passing each binary
  * frame through an MP3 codec to the listener, and closing on a close frame or on a text frame that
  * marks the end. connect first disconnects any current session and cancels any pending handshake.
- * It then swaps the new session into the shared field under a lock. disconnect and takeSession
- * also clear that field atomically, so a given session is reported as disconnected at most once.
+ * Text messages passed to send while the handshake runs wait in an outbox. Once the handshake is
+ * done, connect swaps the new session into the shared field under a lock and writes the outbox to
+ * it in order. disconnect and takeSession also clear the session field atomically, so a given
+ * session is reported as disconnected at most once. disconnect stops a running handshake as well.
  */
 package com.xiaomi.aimiwear.sdk.aivs.net.wss
 
@@ -32,11 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KtorWssClient(private val listener: WebsocketEvents) {
 
@@ -45,10 +48,17 @@
      * onWssDisconnected can also run on whichever coroutine calls disconnect.
      */
     interface WebsocketEvents {
+        /**
+         * Messages sent during the handshake have already been passed to the session when this is
+         * called, so anything sent from here on follows them.
+         */
         fun onWssConnected(dialogId: String)
 
         /**
          * dialogId is null when disconnect is called without one, as release does.
+         * This can arrive without an earlier onWssConnected, when the handshake fails or when
+         * disconnect is called before it has finished. A handshake replaced by a newer connect
+         * is not reported.
          */
         fun onWssDisconnected(dialogId: String?, reason: String?)
 
@@ -98,19 +108,35 @@
     // 定义WebSocket会话属性
     private var session: WebSocketSession? = null
     /**
-     * This holds the coroutine of the latest connect, so a newer connect can cancel it.
+     * This holds the coroutine of the latest connect, so a newer connect can cancel it, and so can
+     * a disconnect that arrives during the handshake.
      */
     private var connectJob: Job? = null
+    /**
+     * Messages waiting for the session of the latest connect, guarded by the same lock as session.
+     * It is non-null from the start of a handshake until its messages have been written, so a
+     * non-null outbox with a null session means that a handshake is running.
+     *
+     * Each connect creates its own queue and recognises it by identity. A connect that no longer
+     * finds its queue here has been disconnected or replaced.
+     */
+    private var outbox: ArrayDeque<String>? = null
 
     suspend fun connect(dialogId: String, url: String) {
         // An empty url returns before disconnect, so the current session stays open.
         if (url.isEmpty()) {
             return
         }
+        // The outbox of an earlier connect is dropped first, so that disconnect doesn't report a
+        // handshake that is only being replaced.
+        synchronized(this) { outbox = null }
         // 如果存在wss连接则断开
         disconnect(dialogId)
         // A handshake still running for an earlier connect is cancelled, so it can't replace this one.
         connectJob?.cancel()
+        // From here on send queues its messages until the new session is open.
+        val queued = ArrayDeque<String>()
+        synchronized(this) { outbox = queued }
         connectJob = scope.launch(exceptionHandler) {
             var newSession: WebSocketSession? = null
             try {
@@ -118,13 +144,33 @@
                 /**
                  * 建立WebSocket连接，成功后返回 WebSocketSession 对象
                  */
-                newSession = client.webSocketSession {
+                val opened = client.webSocketSession {
                     url(url)
+                }
+                newSession = opened
+                // The session is only stored while this connect is still the pending one. The check
+                // and the swap share one lock, so a disconnect can't slip in between them.
+                var old: WebSocketSession? = null
+                val isCurrent = synchronized(this@KtorWssClient) {
+                    (outbox === queued).also {
+                        if (it) {
+                            old = session
+                            session = opened
+                        }
+                    }
+                }
+                if (!isCurrent) {
+                    // This coroutine is probably cancelled already, but the socket must still be closed.
+                    withContext(NonCancellable) { opened.close() }
+                    return@launch
                 }
                 // The previous value is normally null, because disconnect ran first; a non-null
                 // value is closed without a disconnect callback.
-                val old = synchronized(this@KtorWssClient) { session.also { session = newSession } }
                 old?.let { it.close(); audioCodec.stop() }
+                // False means that the session was disconnected or replaced while writing.
+                if (!flushOutbox(opened, queued)) {
+                    return@launch
+                }
                 listener.onWssConnected(dialogId)
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "WebSocketClient", "Connected to websocket at $url")
                 audioCodec.start()
@@ -174,8 +220,12 @@
                 aiLogE("WebSocketClient", "Connection error", e)
                 // newSession is still null here if the handshake itself failed or was cancelled.
                 val owned = newSession
-                // A handshake cancelled by a later connect is not reported.
-                if ((owned == null && isActive) || takeSession(owned)) {
+                // Messages still queued can't be delivered any more, so the outbox is given up in
+                // either case, whether the handshake or the writing of the queue failed.
+                val wasPending = takeOutbox(queued)
+                // A handshake ended by a later connect is not reported, and one ended by
+                // disconnect has been reported there.
+                if ((owned == null && wasPending) || takeSession(owned)) {
                     if (owned != null) audioCodec.stop()
                     listener.onWssDisconnected(dialogId, e.message ?: "Unknown error")
                 }
@@ -186,14 +236,29 @@
     // 断开连接
     suspend fun disconnect(dialogId: String? = null, reason: String? = null) {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "WebSocketClient", "Closing websocket session:$dialogId,$reason")
-        // The field is taken and cleared in one step, so only one caller closes a given session.
-        val session = synchronized(this) { this.session.also { this.session = null } }
-        // A null session means another path already took it, so nothing is closed or reported.
+        var handshaking = false
+        var handshakeJob: Job? = null
+        // The fields are taken and cleared in one step, so only one caller closes a given session
+        // or stops a given handshake. Messages still queued are discarded with the outbox.
+        val session = synchronized(this) {
+            handshaking = this.session == null && outbox != null
+            if (handshaking) {
+                handshakeJob = connectJob
+            }
+            outbox = null
+            this.session.also { this.session = null }
+        }
         if (session != null) {
             session.close()
             audioCodec.stop()
             listener.onWssDisconnected(dialogId, reason)
-        }
+        } else if (handshaking) {
+            // connectJob is only cancelled in this phase: once a session is open, the receiving
+            // coroutine may itself be the caller.
+            handshakeJob?.cancel()
+            listener.onWssDisconnected(dialogId, reason)
+        }
+        // With neither a session nor a handshake, nothing is closed or reported.
     }
 
     /**
@@ -202,6 +267,34 @@
      */
     private fun takeSession(owned: WebSocketSession?): Boolean = synchronized(this) {
         (owned != null && session === owned).also { if (it) session = null }
+    }
+
+    /**
+     * Returns true and clears the field only when the stored outbox is exactly the one passed in,
+     * that is, when the connect that created it has been neither disconnected nor replaced.
+     */
+    private fun takeOutbox(queued: ArrayDeque<String>): Boolean = synchronized(this) {
+        (outbox === queued).also { if (it) outbox = null }
+    }
+
+    /**
+     * Writes the queued messages to target in the order of their send calls. The outbox is cleared
+     * in the same locked step that finds it empty, so a concurrent send either still joins the
+     * queue or goes to the session after everything queued before it.
+     *
+     * Returns false, leaving the rest unsent, when the outbox was dropped in the meantime.
+     */
+    private suspend fun flushOutbox(target: WebSocketSession, queued: ArrayDeque<String>): Boolean {
+        while (true) {
+            val message = synchronized(this) {
+                if (outbox !== queued) {
+                    return false
+                }
+                queued.removeFirstOrNull().also { if (it == null) outbox = null }
+            } ?: return true
+            target.send(Frame.Text(message))
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "WebSocketClient", "Sent queued message: $message")
+        }
     }
 
     // 释放资源
@@ -216,9 +309,16 @@
 
     // 发送消息的挂起函数
     suspend fun send(message: String) {
+        // While the handshake runs, or while earlier messages are still being written, the message
+        // joins the queue and send returns without waiting for the session.
+        val isQueued = synchronized(this) { outbox?.add(message) } ?: false
+        if (isQueued) {
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "WebSocketClient", "Queued message: $message")
+            return
+        }
         // 发送 Text 类型的消息到服务端
         session?.send(Frame.Text(message))
-        // If no session is set, nothing is sent, but the message is still logged.
+        // With neither a session nor a handshake, nothing is sent, but the message is still logged.
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "WebSocketClient", "Sent message: $message")
     }
 
